The bot list adapter repeats the bare numbers 0 and 1 for bot cards and title rows, once where layouts are registered and again where rows are bound. Give each row kind a single readable definition so the two cannot drift apart, with no visible change.

The Adapter describes its two row kinds by bare numbers in two places. The init block registers ai_bot_group_tem_view under 0 and ai_bot_title_view under 1, and convert then switches on item.itemType with the same literals. The comment above the class says which number is the bot card and which is the title. If someone changes a number in one place and forgets the other, it still compiles, but a row can be inflated with one layout and bound as another, or not bound at all.

I want each number written once, under a name that both init and convert use. VIEW_TYPE_BOT and VIEW_TYPE_TITLE say what the branches handle, so the comment no longer has to translate the numbers. It only has to keep the warning that the values must match what ChatBotItem reports. Adapter is an inner class and cannot hold const declarations of its own, so the constants go in a companion object of the fragment. I make that companion private because AIBotListHistoryFragment and AIBotListAllFragment build on this class and have no need for the names. Defining the constants next to ChatBotItem might be better still, since it supplies itemType, but that would widen a small cleanup into the data class.

The values have to stay 0 and 1, because the items already carry them. An item with itemType 1 gets ai_bot_title_view and goes through AiBotTitleViewBinding today, and it does the same when both places read VIEW_TYPE_TITLE. An item with itemType 0 likewise keeps ai_bot_group_tem_view and the bot branch. A value such as 2 has no registered layout and no matching branch before or after, so I add no fallback for it.

A test should pin down the pairing rather than the constants: a title item shows its title text in the title layout, and a bot item shows the bot's name in the card layout. The constructor and its func parameter are not involved, so subclasses that pass func along need no change.

@@ -76,17 +76,22 @@
     }
 
     
-    // The view types 0 (bot card) and 1 (title) must match the itemType values that ChatBotItem
-    // reports, or convert falls through without binding.
+    private companion object {
+        // These must match the itemType values that ChatBotItem reports, or convert falls through
+        // without binding.
+        const val VIEW_TYPE_BOT = 0
+        const val VIEW_TYPE_TITLE = 1
+    }
+
     inner class Adapter : BaseMultiItemQuickAdapter<ChatBotItem, BaseViewHolder>(null) {
         init {
-            addItemType(0, R.layout.ai_bot_group_tem_view)
-            addItemType(1, R.layout.ai_bot_title_view)
+            addItemType(VIEW_TYPE_BOT, R.layout.ai_bot_group_tem_view)
+            addItemType(VIEW_TYPE_TITLE, R.layout.ai_bot_title_view)
         }
 
         override fun convert(holder: BaseViewHolder, item: ChatBotItem) {
             when (item.itemType) {
-                0 -> {
+                VIEW_TYPE_BOT -> {
 
                     val binding = AiBotGroupTemViewBinding.bind(holder.itemView)
                     // The name, count text, click handler and card colour all come from the bot.
@@ -107,7 +112,7 @@
                 }
 
                 // Title rows only set their text and have no click handling.
-                1 -> {
+                VIEW_TYPE_TITLE -> {
                     val binding = AiBotTitleViewBinding.bind(holder.itemView)
                     item.title?.let {
                         binding.tvTitle.text = it
